Tapping the remove icon on a favourite row deletes the entry from the database immediately, with no way to back out. A stray tap while scrolling silently loses a saved scan. Removing a favourite should ask for confirmation first and do nothing if the user cancels.

Today the remove listener in getView calls wordDao.deleteWord(word.getId()), then wordList.remove(position), then notifyDataSetChanged(), all inside the click. The delete is permanent and nothing guards it. The remove icon sits in every row next to the clickable wordContainer, so a slightly misplaced tap wipes the entry. For example, tapping remove on the row showing a scanned URL at position 2 deletes that row from the database at once. After the change, the same tap opens a dialog titled with that URL. Only OK deletes it. Cancel, or dismissing the dialog, leaves both the database and the list as they are.

A confirmation dialog fits better than an undo bar or a soft-delete flag. An undo bar would need a view outside this adapter. A soft-delete flag would need a new column in whatever WordDaoImpl stores, and I must not touch that stored format. A plain AlertDialog.Builder from the platform needs only the context the adapter already holds. Its creator passes getActivity(), so the context is an Activity and can host a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The message is a hard-coded literal, in the same spirit as the inline colour strings in this class. The title shows word.getQRMean(), so the user sees exactly which entry will go.

Because deletion now happens later, inside the dialog's positive callback, the captured position may no longer point at the same entry. setWordList can swap the list while the dialog is open. So I remove the entry with wordList.remove(word) instead of by index. The database call still deletes by word.getId(), as before. The existing comment about deleting "first" has to be reworded to describe the confirmation step. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Clicking remove alone leaves getCount() and the database unchanged. Confirming with OK lowers the count by one and calls deleteWord with that entry's id. Cancelling changes nothing.

@@ -6,7 +6,9 @@
  */
 package com.lorvodor.ncqrbarcodereader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -132,11 +134,21 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes from the database by id first, then from the list at this position, and
-                // redraws the rows.
-                wordDao.deleteWord(word.getId());
-                wordList.remove(position);
-                notifyDataSetChanged();
+                // Asks for confirmation first; only a positive answer deletes from the database
+                // by id, then removes the entry itself from the list and redraws the rows.
+                new AlertDialog.Builder(context)
+                        .setTitle(word.getQRMean())
+                        .setMessage("Remove this entry from favorites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wordDao.deleteWord(word.getId());
+                                wordList.remove(word);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
